The permission tests only feed wrong-code results as grants, so a request-code check that guards only the grant branch would go unnoticed. The record-audio wrong-code check also counts toasts without idling, so anything that result posts is missed. Both gaps should be closed.

The storage test sends `onRequestPermissionsResult(1, STORAGE, GRANTED)` and asserts that no toast appears and that `a.bound` stays false. The record-audio test sends `p.onRequestPermissionsResult(2, RECORD, GRANTED)` and asserts no toast. In both tests the only wrong-code result is a grant. The denied branch is the one that raises toasts, and no wrong-code denial is ever sent. So an implementation that checks the request code inside the grant branch but toasts on any denial would still pass. In the record test, the wrong-code grant is also followed directly by the toast count, with no `Host.idle()`. The file's convention is to idle before asserting. Without that, a toast or visibility change posted to the main looper by the stray result would not be counted, and the check would pass for the wrong reason.

The fix is to keep the existing grant checks and add a wrong-code denial next to each one, with an idle and a count comparison. In the record test I also add the missing `Host.idle()` after the wrong-code grant.

For the storage test I use code 2 for the stray denial, not code 1. The activity may well route code 1 to the player's record-audio handling. In that case a denial under code 1 could honestly raise the visualizer toast, and the check would fail for reasons unrelated to the storage branch. Code 2 is the value the record test already treats as belonging to no request, so it is foreign to both handlers.

Take the storage test at the point of the check. Rationale is on and `toasts` is 1. Today `(1, STORAGE, GRANTED)` leaves the count at 1, and nothing exercises a denial. After the change, `(2, STORAGE, DENIED)` must also leave the count at 1 and `a.bound` false, even though a real code-0 denial right after it raises the denied toast. In the record test, `toasts` is at its post-denial value. `(2, RECORD, GRANTED)` and then `(2, RECORD, DENIED)`, each followed by an idle, must leave it unchanged. The later assertion that the strip is `View.GONE` still holds, and its comment stays accurate.

@@ -89,6 +89,12 @@
 		a.onRequestPermissionsResult(1, STORAGE, GRANTED); // another request's code: nothing
 		Host.idle();
 		// The wrong-code grant raised no toast and did not bind.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(a.bound);
+		// A denial under a code no request uses must not toast either, so the code is checked
+		// before the result is read, not only on the grant branch.
+		a.onRequestPermissionsResult(2, STORAGE, DENIED);
+		Host.idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(a.bound);
 		a.onRequestPermissionsResult(0, STORAGE, DENIED);
@@ -131,6 +137,12 @@
 		Host.answerPrompts(a, false); // denied with rationale
 		toast(text(R.string.permission_visualizer_denied));
 		p.onRequestPermissionsResult(2, RECORD, GRANTED); // another code: nothing
+		// Idle before counting, so a toast or strip change posted by the wrong-code result is seen.
+		Host.idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A wrong-code denial must not toast either, though the rationale is on.
+		p.onRequestPermissionsResult(2, RECORD, DENIED);
+		Host.idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The strip stays hidden after the denials and after the grant that had the wrong code.
 		assertEquals(View.GONE, strip.getVisibility());
